The send-key request only accepts its key list as one finished list. A caller that collects recipient keys one by one has to build and manage its own list first, then hand it over. Adding to whatever list is already stored may fail if that list cannot be changed, and it silently changes the caller's own list. I want to be able to add keys to the request one at a time, or a batch at a time, without worrying where the current list came from. The JSON sent to /scf/send_key.json must stay exactly as it is today.

Today the request object holds its recipients in the public field keyList, annotated as key_list, and the only ways to fill it are setKeyList or assigning the field directly. Both store the list reference as given. json2String passes the whole object to JSUtil.json2String, so whatever list sits in keyList at that moment is what goes on the wire. Nothing in the class helps a caller who gathers keys gradually, which is the natural way to build a key-send request, one key per recipient.

The awkward part shows up when a caller tries to append through getKeyList(). That returns the stored reference, so add either mutates a list the caller still holds elsewhere, or throws UnsupportedOperationException when the list was fixed-size or unmodifiable. If nothing was set yet, getKeyList() returns null and the caller has to create and set a list first. Every call site that appends would have to repeat the same null check and copy dance.

I add two methods, addKey for a single JSScfPersonKey and addKeys for a collection. Both go through one private helper that makes sure keyList points to a list this object created and may change freely. When keyList is null, the helper creates an empty ArrayList. When keyList is a list the object got from outside, it copies it into a new ArrayList first. After that, appends go straight into the owned list.

To know whether keyList is "ours", I considered a boolean flag that setKeyList clears. Since keyList is public, though, callers can replace it without touching the setter, and a flag would then wrongly claim ownership of a foreign list. Keeping a reference to the list the object created, and comparing keyList against it by identity, handles the setter and direct assignment alike. That reference is a private transient field. Gson skips transient fields by default, so the serialized body keeps exactly the keys it has now. The setters and getters stay as they are. setKeyList still stores the caller's list unchanged, and the next append copies it.

I could instead make setKeyList always copy into an ArrayList. That changes what existing callers get back from getKeyList() right after setting, and it breaks any caller that keeps filling its own list after handing it over. Copying lazily, only when an add actually happens, leaves all current behaviour alone.

Some edge cases. addKeys with a null or empty collection returns without touching keyList. If it still went through the helper, a request that had no list would get an empty one, and key_list would probably start appearing as an empty array instead of being left out, since Gson drops null fields unless configured otherwise. addKey always creates the list, because one element is being added. Null elements are appended as given, the same as a list passed through setKeyList could hold them today. Once an owned list exists, repeated appends reuse it with no further copies. If the caller then calls setKeyList with a new list, the identity check fails and the next append copies that new list.

Take an example. A caller sets keyList to a fixed-size list holding key a, then wants to add key b. Today getKeyList().add(b) throws, and the serialized key_list contains only a. With the new methods, addKey(b) copies [a] into a fresh ArrayList and appends b. key_list then serializes as two entries, a then b, and the caller's original list still holds just a. Second example: a brand-new request with nothing set. Today key_list is null and is probably omitted from the JSON. After addKey(a) and addKey(b) it is [a, b], with one list created and no copies.

The class header comment currently says the caller sets key_list through the setters. I reword it to say the list can be set whole or built up entry by entry, so the comment matches what the class now allows. The field gets a short comment explaining the ownership reference and why it is transient. I also need imports for ArrayList and Collection alongside the existing List import.

A test should pin down several things. An append to a set, unmodifiable list succeeds and leaves the original untouched. Repeated appends keep using the same owned list. Direct assignment of keyList after appending makes the next append copy again. addKeys with null or an empty collection leaves keyList null on a fresh request. And json2String's output contains no trace of the transient field, with key_list in insertion order.

json2URL, contentType's default and toString stay as they are. Existing callers of setKeyList and getKeyList see no difference unless they start using the new methods.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a key-send request. Gson maps each field to its snake_case key,
  * json2String hands the whole object to JSUtil.json2String, and json2URL returns the fixed path
  * /scf/send_key.json; these two methods are what SCF.IBaseReq asks for. contentType starts as
- * talk/send-key. The caller sets from, group, fid, action, store_and_forward, the nested message
- * and key_list through the setters before serializing.
+ * talk/send-key. The caller sets from, group, fid, action, store_and_forward and the nested message
+ * through the setters before serializing; key_list can be set whole with setKeyList or built up
+ * one entry at a time with addKey and addKeys.
  */
 package com.ti2.zzaltok.proto.session.scf.json;
 
@@ -12,6 +13,8 @@
 import com.ti2.mvp.proto.model.json.JSUser;
 import com.ti2.zzaltok.proto.session.scf.SCF;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JSScfUCKeyTransReq implements SCF.IBaseReq {
@@ -43,6 +46,32 @@
 
   @SerializedName("key_list")
   public List<JSScfPersonKey> keyList;
+
+  /**
+   * The list this object created itself for keyList. While keyList is this same list, addKey and
+   * addKeys append to it directly; otherwise the current keyList is copied first, so a list handed
+   * in from outside is never modified. Transient, so Gson leaves it out of the JSON body.
+   */
+  private transient List<JSScfPersonKey> ownedKeyList;
+
+  /**
+   * Appends one key to key_list, creating the list if none is set yet. A list set from outside is
+   * copied before the first append and the caller's list is left as it was.
+   */
+  public void addKey(JSScfPersonKey key) {
+    ownKeyList().add(key);
+  }
+
+  /**
+   * Appends all given keys to key_list in order. A null or empty collection leaves key_list as it
+   * is, so an unset key_list stays unset.
+   */
+  public void addKeys(Collection<? extends JSScfPersonKey> keys) {
+    if (keys == null || keys.isEmpty()) {
+      return;
+    }
+    ownKeyList().addAll(keys);
+  }
 
   public Integer getAction() {
     return action;
@@ -81,6 +110,15 @@
     // Passes the whole object, so whatever the setters stored, including the nested message and
     // keyList, is what JSUtil.json2String receives.
     return JSUtil.json2String(this);
+  }
+
+  private List<JSScfPersonKey> ownKeyList() {
+    if (keyList == null || keyList != ownedKeyList) {
+      ownedKeyList =
+          keyList == null ? new ArrayList<JSScfPersonKey>() : new ArrayList<>(keyList);
+      keyList = ownedKeyList;
+    }
+    return keyList;
   }
 
   public void setAction(Integer action) {
